Loading the old search history always returns up to 2000 of the last saved rows, and a keyword saved many times comes back just as often. Those repeats use up places that older, different keywords could have had, and a caller that needs only a short list still gets everything. Callers should be able to choose how many entries they want, and to ask for each keyword only once, keeping its last saved date and type, with repeats not counted towards the limit. Existing Kotlin and Java calls that pass only a context must keep compiling and return what they return today.

`getOldHistory` moves the cursor to the last row and walks backwards through a loop bounded by `MAX_COUNT_HISTORY_KEYWORD`, which is 2000. Every row it reads becomes a `SuggestItem`, and the list is reversed at the end so that it comes out in cursor order. The caller has no say in any of this: the signature takes only a `Context`.

The loop counts rows, and it never looks at whether a keyword has already been added. The `CREATE TABLE` statement declares the keyword column as plain text with no uniqueness constraint, so nothing in the schema stops the same keyword from being stored in several rows. When that happens, the list holds several items with the same `name` and `query`, and each of them takes one of the 2000 places. In a table with more rows than the limit, older keywords that occur only once are pushed out by repeats of newer ones.

A small table shows this. Suppose it holds "news" at index 0, "weather" at index 1 and "weather" at index 2. The present code returns all three items in that order. If I only made the limit adjustable, a limit of 2 would give "weather" twice and lose "news". With repeats skipped and left out of the count, the same limit gives "news" and then "weather", where the second item carries the date and type from index 2. That is why the two options belong together: a short limit is of little use if repeats can fill it.

I add both as optional parameters of `getOldHistory`: `maxCount`, which defaults to the existing constant, and `distinct`, which defaults to false. A caller could remove repeats from the returned list itself, but by then the limit has already been applied to rows and the older keywords are gone. The skipping therefore has to happen inside the loop, before an item is counted.

I could also let SQLite do the work with a group-by clause on the keyword. I prefer the loop, because grouping would need an aggregate to pick the last row for each keyword and an explicit ordering to restore the sequence. The existing query passes null for its ordering, and I don't want to touch the order that current callers get. The backward walk already meets the last row for a keyword first, so remembering the keywords seen so far in a `HashSet` is enough to keep the right one.

The fixed-count `for` loop no longer fits, because a skipped row must not use up a place. I replace it with a `while` loop that runs as long as there is a current row and `suggestList.size` is below `maxCount`. The result of `moveToLast` starts `hasRow`, and `moveToPrevious` updates it after each row, whether that row was added or skipped. With `distinct` off, every row is added, so the size of the list equals the number of rows read and the bound works as it does now. For 2500 rows and the default arguments, indexes 2499 down to 500 are read under both the present and the new loop, and the reversed list runs from 500 to 2499.

Kotlin default arguments alone would not be enough for compatibility. Besides the Kotlin call `getOldHistory(context)`, a Java class also obtains its `ArrayList<SuggestItem>` from this helper, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument version, so that source keeps compiling.

Some edge cases need a defined answer. A `maxCount` of zero or less never enters the loop, so a table with rows gives an empty list, while an empty table still returns null because that check comes earlier. A value above 2000 is accepted, since the constant is now only a default. The keyword column allows nulls, so the set is declared as `HashSet<String?>`, and rows with a null keyword collapse into one item like any other repeat. Comparison is exact, which means that "Seoul" and "seoul" stay separate. I don't want to guess which spellings a user regards as equal.

With `distinct` on, the walk may go all the way to the first row if there are too few different keywords to reach the limit. That costs extra reads and a set of strings, but only for callers that ask for it. The comments need care too: the 2000-row limit and the 500 to 2499 example now describe only the default arguments, so their wording has to say so.

A test should fill a table with known rows and pin four results. The one-argument call keeps repeats and cursor order, and with 2500 rows it returns the last 2000. The three-row table with a limit of 2 gives "weather" twice without `distinct`, and "news" then "weather" with it. The item kept for a repeated keyword has the date and type of its last row. A limit of zero gives an empty list when rows exist, and null when the table is empty.

@@ -1,6 +1,7 @@
 /*
- * Loads up to the last 2000 saved search keywords from the dictionary database as SuggestItem
- * objects. The helper is only built inside getOldHistory, where readableDatabase runs onCreate for
+ * Loads the last saved search keywords from the dictionary database as SuggestItem objects: up to
+ * 2000 rows by default, or as many as the caller asks for, optionally with each keyword only once.
+ * The helper is only built inside getOldHistory, where readableDatabase runs onCreate for
  * a missing file, or for an older one onUpgrade, which drops and recreates the table. Rows come
  * back in cursor order, with no grouping by date.
  */
@@ -63,14 +64,30 @@
         private val SELECTION_KEYWORD = arrayOf(COLUMN_NAME_KEYWORD, COLUMN_NAME_DATE, COLUMN_NAME_TYPE)
 
         private const val DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS $TABLE_KEYWORD_NAME (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $COLUMN_NAME_KEYWORD text, $COLUMN_NAME_DATE text, $COLUMN_NAME_TYPE INTEGER, data text);"
+
+        /**
+         * Default limit of getOldHistory, counted in returned items rather than in rows read.
+         */
         private const val MAX_COUNT_HISTORY_KEYWORD = 2000
 
         /**
-         * Returns null for an empty table, otherwise up to the last 2000 rows in cursor order. A
-         * SQLiteException is logged and returns whatever items were added so far, still in
+         * Returns null for an empty table, otherwise up to the last [maxCount] rows in cursor
+         * order. A [maxCount] of zero or less gives an empty list for a table that has rows.
+         *
+         * With [distinct], a keyword that was saved several times appears once, at the position
+         * of its last row and with the date and type of that row. Keywords are compared exactly,
+         * so "Seoul" and "seoul" stay two items. Skipped rows do not count towards [maxCount],
+         * which means that older rows fill the places they would have taken.
+         *
+         * A SQLiteException is logged and returns whatever items were added so far, still in
          * backward order if the loop did not finish.
          */
-        fun getOldHistory(context: Context): ArrayList<SuggestItem>? {
+        @JvmOverloads
+        fun getOldHistory(
+                context: Context,
+                maxCount: Int = MAX_COUNT_HISTORY_KEYWORD,
+                distinct: Boolean = false
+        ): ArrayList<SuggestItem>? {
             var cur: Cursor? = null
             var db: SQLiteDatabase? = null
             val suggestList = ArrayList<SuggestItem>()
@@ -88,25 +105,29 @@
                 if (cur == null || cur.count == 0) {
                     return null
                 }
-                cur.moveToLast()
-                // Reads backwards from the last row; with 2500 rows, indexes 2499 down to 500 are
-                // read before the loop ends.
-                for (i in 0 until MAX_COUNT_HISTORY_KEYWORD) {
+                val seenKeywords = HashSet<String?>()
+                var hasRow = cur.moveToLast()
+                // Reads backwards from the last row; with 2500 rows and the default arguments,
+                // indexes 2499 down to 500 are read before the loop ends. With distinct, the loop
+                // may go further back, because skipped rows are not counted.
+                while (hasRow && suggestList.size < maxCount) {
                     val keyword = cur.getString(cur.getColumnIndex(COLUMN_NAME_KEYWORD))
                     val inDate = cur.getString(cur.getColumnIndex(COLUMN_NAME_DATE))
                     val type = cur.getInt(cur.getColumnIndex(COLUMN_NAME_TYPE))
-                    val suggestItem = SuggestItem()
-                    // The keyword fills both name and query, and the date text goes into summary.
-                    suggestItem.name = keyword
-                    suggestItem.query = keyword
-                    suggestItem.type = type
-                    suggestItem.summary = inDate
-                    suggestList.add(suggestItem)
-                    if (!cur.moveToPrevious()) {
-                        break
+                    // Going backwards, the first row met for a keyword is the last one saved.
+                    if (!distinct || seenKeywords.add(keyword)) {
+                        val suggestItem = SuggestItem()
+                        // The keyword fills both name and query, and the date text goes into summary.
+                        suggestItem.name = keyword
+                        suggestItem.query = keyword
+                        suggestItem.type = type
+                        suggestItem.summary = inDate
+                        suggestList.add(suggestItem)
                     }
+                    hasRow = cur.moveToPrevious()
                 }
-                // Reversing turns the backward walk into cursor order, e.g. rows 500 through 2499.
+                // Reversing turns the backward walk into cursor order, e.g. rows 500 through 2499
+                // for 2500 rows and the default arguments.
                 suggestList.reverse()
             } catch (e: SQLiteException) {
                 LogUtils.e(null, e)
